XmlButton decides the starting values of its fields in two different ways. Some fields get them from initializers, where dl has none while price is spelled out as null. The four-argument constructor then chains to the no-arg one only to overwrite four of those values. Anyone reading the class has to combine the initializers, the chained call and the assignments to learn what a new button holds. There should be one single place where a button's full starting state is decided. Every value either constructor produces today, and the TYPE_BUTTON tag, must stay exactly as it is.

Today the class spreads its initial state across two mechanisms. The field declarations carry initializers: buttonType is 0, name is "", show is false, href is "" and price is explicitly null. dl has no initializer at all, so it is null only by Java's default. The no-arg constructor calls super(TYPE_BUTTON) and does nothing else. The four-argument constructor calls this() and then assigns buttonType, name, show and href, overwriting four of the five values the initializers just set. To know what either constructor produces, a reader has to walk three places and remember that Java runs the initializers between super(...) and the constructor body.

The comments work around this instead of fixing it. The header comment spells out which fields the four-argument constructor fills, and the comment above dl and price has to explain that those two start as null "unlike name and href". That kind of bookkeeping belongs in code, so I want one constructor that owns the whole starting state.

My plan is a private constructor that takes every field: buttonType, name, show, href, price and dl. It calls super(TYPE_BUTTON) and assigns all six fields. The no-arg constructor delegates to it with 0, "", false, "", null, null, which are exactly the values the initializers give today. The four-argument constructor delegates with its own four arguments followed by null, null. The field declarations lose their initializers, so there is no longer a second source of defaults to keep in step. That also removes the odd difference between price = null written out and dl left bare.

One option the code itself suggests is to keep the initializers and just drop the explicit null on price. That makes the two nullable fields look alike, but the four-argument constructor would still set values only to overwrite them, and the defaults would still be split from the constructors. A second option is to have the four-argument constructor call the setters. That would make construction go through overridable methods, which a subclass could change. A third is to make the full constructor public. Nothing asks for that, and it would widen the API that the parser and other code could start to depend on, so it stays private. The two existing public signatures are unchanged.

Order of initialization is the subtle point. Right now, in the no-arg path, XmlObject's constructor runs first, then the field initializers, then the (empty) body. In the four-argument path, this() does all of that and then the four assignments run. Under the new shape, super(TYPE_BUTTON) runs first and then the private constructor's body assigns every field. So the fields are still written after XmlObject's constructor finishes, as before. If XmlObject's constructor happened to read any of these fields through an overridden method, it would see Java defaults in both versions. No observable ordering changes.

Here is a concrete case. new XmlButton() today gives buttonType 0, name "", show false, href "", dl null, price null, plus the TYPE_BUTTON tag from XmlObject. Under the new lines it delegates with 0, "", false, "", null, null, and the private constructor stores exactly those values. The state is the same field for field.

Now the four-argument case. new XmlButton(TYPE_BUTTON_DOWNLOAD, "Download", true, "a.xml") today first gets the defaults and then has them replaced, ending with buttonType 1, name "Download", show true, href "a.xml", dl null, price null. Under the new lines it delegates with those four arguments and null, null, and ends in the same state. A caller that passes null for name or href keeps that null in both versions, because both simply store the argument. The parser, which builds buttons with the no-arg constructor and then calls setShow, setButtonType, setHref, setName, setPrice and setDl, sees the same starting object and the same setter behaviour, since no accessor changes.

Two comments have to change with the code, because as written they would mislead. The header comment says both constructors tag the node through XmlObject and that the four-argument one fills only type, name, show and href. I reword it to say both public constructors delegate to one private constructor that does the tagging and sets every field, and that the four-argument one leaves dl and price null. The comment above dl keeps its main point, that dl and price start as null while name and href start as empty strings. It now also says where those values are decided. The comment about SHOW_YES and SHOW_NO is still accurate and stays as it is.

Nothing outside the class needs to change. The constants, field names, public constructors and accessors all keep their signatures. A subclass, if there is one, can only reach the public constructors, and those behave as before. XmlObject probably exposes the type through a getter. If so, both constructors still report TYPE_BUTTON through it, since the single super(TYPE_BUTTON) call now lives in the private constructor that both reach.

A test should pin down the full state after new XmlButton(): buttonType 0, name "", show false, href "", and getDl() and getPrice() both null. It should do the same for the four-argument constructor, checking that the four arguments are stored as given and that dl and price stay null. It should also confirm that each constructor produces a node of type TYPE_BUTTON, probably through XmlObject's accessor. Those assertions would catch any slip in the default values passed along the new delegation.

@@ -1,7 +1,8 @@
 /*
  * Describes one button: an action code from the TYPE_BUTTON constants, a label, a visibility flag,
- * a link, a price string and a dl value. Both constructors tag the node TYPE_BUTTON through
- * XmlObject, and the four-argument one fills only the type, name, show and href fields.
+ * a link, a price string and a dl value. Both public constructors delegate to one private
+ * constructor that tags the node TYPE_BUTTON through XmlObject and sets every field; the
+ * four-argument one supplies the type, name, show and href and leaves dl and price null.
  */
 package com.selleza.xmlparser.data;
 
@@ -46,27 +47,35 @@
 	// 在线阅读续订 
 	public static final int TYPE_BUTTON_ONLINEREADER_SUBSCRIBE = 1105;
 
-	private int buttonType = 0;
-	private String name = "";
-	private boolean show = false;
+	private int buttonType;
+	private String name;
+	private boolean show;
 	/**
-	 * dl and price start as null, unlike name and href, which start as empty strings. No
-	 * constructor sets dl or price.
+	 * dl and price start as null, unlike name and href, which start as empty strings. All starting
+	 * values are decided by the private constructor both public constructors delegate to; neither
+	 * public constructor sets dl or price.
 	 */
 	private String dl;
-	private String href = "";
-	private String price = null;
+	private String href;
+	private String price;
 
 	public XmlButton() {
-		super(TYPE_BUTTON);
+		this(0, "", false, "", null, null);
 	}
 
 	public XmlButton(int buttonType, String name, boolean show, String href) {
-		this();
+		this(buttonType, name, show, href, null, null);
+	}
+
+	private XmlButton(int buttonType, String name, boolean show, String href, String price,
+			String dl) {
+		super(TYPE_BUTTON);
 		this.buttonType = buttonType;
 		this.name = name;
 		this.show = show;
 		this.href = href;
+		this.price = price;
+		this.dl = dl;
 	}
 
 	public void setPrice(String sPrice) {
